An order line keeps its price, quantities and sort order as plain text, and unset values come back as "". Any code that needs one of these as a number has to parse it itself. When the text is empty or malformed, the failure is the platform's bare NumberFormatException, something like 'For input string: ""'. That message does not say which order line failed, which field it was, or what the stored text was, so a bad line in a loaded order is hard to trace.

Callers need a way to read these values as numbers that fails with a message naming the line id, the field and the offending text. The existing text getters and their empty-string defaults must keep working exactly as they do today.

Every field in this class except pics is a String, and every other getter turns null into "". That suits display code well, because concatenating a colour name or a size name never yields "null". Arithmetic is a different matter. The field comments already warn that new BigDecimal(getPrice()) and Integer.parseInt(getQuantity()) throw NumberFormatException on an unset line, and the class header tells callers to parse the values themselves. The warning is accurate, but it leaves each caller to write its own parsing and error reporting.

In practice callers do exactly that, without any reporting. The order-info presenter builds its sale storage with Integer.valueOf applied to a trimmed form of detail.getQuantity(). On a line whose quantity was never filled in, or was filled with something odd, that probably surfaces as a NumberFormatException whose message is only the raw input. An empty quantity gives roughly 'For input string: ""'. A quantity of "2.5" gives a similar message with the text and nothing else. Neither message names the order line, and neither says the field was quantity rather than sort order or price. When an order holds dozens of lines, that is the gap worth closing.

I want the numeric meaning of these fields to be readable from the entity itself, with one consistent and descriptive failure. I do not want to change what any existing getter returns. The text getters stay exactly as they are, including the "" default, because display code and the presenter depend on them. The new capability is a small set of parsing accessors that sit beside the getters, plus private helpers that do the parsing and build the message.

For the exception type I stay with NumberFormatException instead of introducing a checked exception or an IllegalStateException. Any caller that already wraps its parsing in a catch of NumberFormatException keeps catching the same type when it switches to the new accessors. A checked exception would force every call site to change its signature or add handling, which is far more churn than the problem warrants. The improvement is in the message and in the attached cause, not in the type.

The message has a fixed shape: "Order detail <id>: <field> <problem>". The id comes from getId(), which returns "" when unset. Printing "Order detail : quantity is not set" would be confusing, so an empty id is shown as "(no id)". There are three problems. A null, empty or all-whitespace value gives "is not set". Text that BigDecimal cannot read gives "is not a number" followed by the stored text in quotes. For the whole-number fields, a value with a fractional part or outside int range gives "is not a whole number in int range" with the text in quotes. When the failure comes from BigDecimal or from intValueExact, I attach the original exception with initCause, so the low-level detail is still there in a stack trace.

Why parse through BigDecimal even for the counts? The existing data is text that may carry decimal zeros. The presenter trims trailing zeros before calling Integer.valueOf, which suggests quantities such as "3.00" really arrive from the server. Reading through BigDecimal and then calling intValueExact accepts "3.00" as 3. It still rejects "2.5", because intValueExact throws ArithmeticException for a nonzero fractional part. It also rejects values beyond int range. Integer.parseInt alone would reject "3.00" outright, which would make the new accessor stricter than the code callers already rely on.

I trim the value before parsing, so " 3 " reads as 3. The quoted text in any error message is the untrimmed stored value, so the message shows exactly what the line holds. Blank-only text counts as not set rather than not a number. For a user chasing a bad line, "not set" is the more truthful description of "   ".

Which fields get accessors? I choose the ones this class's own comments single out and that callers treat as numbers. Price and quantity are called out in the field comments. Sale quantity is the shipped counterpart of quantity. dml_price is what the presenter hands on as the real price. sort_order has its own comment warning that string comparison orders "10" before "9" and suggesting a parse to integer. Prices and dml_price return BigDecimal so that "12.50" keeps its scale. Quantity, sale quantity and sort order return int, which matches how the presenter already consumes the quantity. I stop there rather than adding a parser for every dml_ and edml_ field. Those fields have no caller doing arithmetic on them that I know of, and the private helpers make adding one later a one-line method.

The naming follows the existing style, in which underscores in field names carry through to the getter. The new accessors are getPriceValue, getDml_priceValue, getQuantityCount, getSale_quantityCount and getSort_orderNumber. Each is a new public method, so no existing name changes and nothing a caller uses today behaves differently.

The class header currently says that no method parses or validates and that callers must parse numeric text themselves. Once these accessors exist, that sentence is false, so I rewrite it. It should still say that setters and getters do no validation and derive no field from another, and it should now point to the parsing accessors and describe their failure message. The field comments about new BigDecimal(getPrice()) and Integer.parseInt(getQuantity()) throwing on an unset value remain true as written, so they stay. The sort_order comment also remains accurate. The only import the change needs is java.math.BigDecimal.

Here are two concrete inputs. Take a line with id "42" and quantity never set. getQuantity() returns "" today and still does. Integer.parseInt on that throws with only the empty input in its message. The new getQuantityCount() throws NumberFormatException with the message "Order detail 42: quantity is not set". Now take the same line with quantity "2.5". getQuantity() returns "2.5" as before. getQuantityCount() throws "Order detail 42: quantity is not a whole number in int range: \"2.5\"", with the ArithmeticException from intValueExact as its cause. With quantity "3.00" it returns 3.

A price of "abc" on a line with no id makes getPriceValue() throw "Order detail (no id): price is not a number: \"abc\"", with BigDecimal's own exception as the cause. A price of "12.50" returns a BigDecimal of scale 2, while getPrice() still returns the string "12.50".

Tests should pin down the following. Each text getter still returns "" for an unset field. Each parsing accessor returns the expected value for ordinary input, including "3.00" becoming 3 and " 7 " becoming 7. The three failure messages carry the id or "(no id)", the exact field name, and the quoted raw text. The thrown type is NumberFormatException. The cause is attached for malformed and fractional input. A sort_order such as "99999999999" is rejected instead of silently overflowing.

@@ -2,15 +2,17 @@
  * Holds one sale order line as flat string fields covering product, colour and size keys, prices,
  * quantities, discounts, totals, pictures and several prefixed companion values. Each setter
  * stores its argument as given, and each getter hands it back, turning null into an empty string,
- * or into a fresh empty list for pics, so readers never get null. No method parses, validates or
- * derives one field from another, so totals and companion fields agree only if callers set them
- * together. Numeric values are text, so a caller doing arithmetic must parse them and treat "" as
- * unset.
+ * or into a fresh empty list for pics, so readers never get null. No setter or getter validates
+ * or derives one field from another, so totals and companion fields agree only if callers set them
+ * together. Numeric values are text; for price, quantity, sale quantity, dml price and sort order,
+ * parsing accessors turn the text into a number and fail with a NumberFormatException whose
+ * message names the line id, the field and the offending text, rather than only the raw input.
  */
 package com.torritor.glorder.entity.order;
 
 import com.torritor.glorder.entity.Pics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,6 +281,15 @@
     }
 
     /**
+     * Reads the price as a number for arithmetic. Unlike new BigDecimal(getPrice()), an unset,
+     * blank or non-numeric price fails with a NumberFormatException whose message names this
+     * line's id, the price field and the stored text. getPrice itself is unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
+    /**
      * An unset quantity reads back as "", so Integer.parseInt(getQuantity()) throws
      * NumberFormatException; callers that parse must check for an empty string first.
      */
@@ -296,6 +307,23 @@
 
     public void setSale_quantity(String sale_quantity) {
         this.sale_quantity = sale_quantity;
+    }
+
+    /**
+     * Reads the quantity as a whole number. An unset or blank quantity, text that is not a number,
+     * and a value with a fractional part such as "2.5" each fail with a NumberFormatException
+     * naming this line's id, the quantity field and the stored text. "3.00" reads as 3.
+     */
+    public int getQuantityCount() {
+        return parseWholeNumber("quantity", quantity);
+    }
+
+    /**
+     * Reads the sale quantity as a whole number, failing the same way as getQuantityCount but
+     * naming the sale_quantity field.
+     */
+    public int getSale_quantityCount() {
+        return parseWholeNumber("sale_quantity", sale_quantity);
     }
 
     public String getCapability() {
@@ -480,6 +508,14 @@
         this.dml_price = dml_price;
     }
 
+    /**
+     * Reads dml_price as a number, failing with a NumberFormatException that names this line's id,
+     * the dml_price field and the stored text when it is unset, blank or not numeric.
+     */
+    public BigDecimal getDml_priceValue() {
+        return parseDecimal("dml_price", dml_price);
+    }
+
     public String getEdml_price() {
         return edml_price == null ? "" : edml_price;
     }
@@ -687,4 +723,43 @@
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
+
+    /**
+     * Reads sort_order as a whole number for numeric ordering, failing the same way as
+     * getQuantityCount but naming the sort_order field.
+     */
+    public int getSort_orderNumber() {
+        return parseWholeNumber("sort_order", sort_order);
+    }
+
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(describe(fieldName) + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe(fieldName) + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int parseWholeNumber(String fieldName, String value) {
+        BigDecimal number = parseDecimal(fieldName, value);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe(fieldName) + " is not a whole number in int range: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe(String fieldName) {
+        String lineId = getId();
+        return "Order detail " + (lineId.isEmpty() ? "(no id)" : lineId) + ": " + fieldName;
+    }
 }
